On a rewarded interstitial with a skip delay, the close button is hidden while the countdown runs, but the back key still closes the ad at once and reports it as finished, so the delay is easy to bypass. The countdown text also rounds down, so during the last second it reads "0 seconds" while the ad still can't be closed. A progress tick that arrives after the reward is ready can put the countdown text back next to the close button. The skip delay should hold against the back key, and the countdown should stay consistent.

Today a rewarded campaign with a positive skip delay gets a countdown in onAdShown. The close button is set to GONE, the skip text gets its "##" placeholder replaced by the delay divided by 1000, the countdown text is shown, and sendProgressTick is started. Each later onProgressTick writes new text from timeLeft / 1000 and makes the countdown text visible again. onRewardReady marks the reward, hides the countdown text and shows the close button. None of this records whether a countdown is running. Because of that, the other entry points cannot take it into account.

The most visible result is in onBackPressed. It calls closeAd(true) without any condition. While the close button is hidden, the back key therefore closes the ad right away. It sends the close event and tells the player listener the ad finished, so the skip delay only holds against touch. For a rewarded format that is the main point of the delay. The user also leaves without gratification, because closeAd never sends it and onAdFinished is not reached on this path.

The second problem is the rounding. With integer division, a delay of 5999 ms shows "5". More importantly, any timeLeft under 1000 ms shows "0", so the last second reads "You can skip ad in 0 seconds" while the button is still hidden. The existing comments even document this rounding down.

The third problem is that onProgressTick sets the countdown text visible no matter what. If a tick is delivered after onRewardReady, the countdown text comes back next to the close button. A tick delivered after closeAd does the same to a layout that is being torn down.

I want the presenter to own a small piece of countdown state. One field, skipCountdownActive, is true from the moment onAdShown starts the countdown until onRewardReady or closeAd ends it. A second field, skipCountdownRemaining, holds the milliseconds last reported: the full delay at the start, then each tick's timeLeft. I mark both volatile. The JavaScript bridge already runs off the UI thread, and I don't want to assume which thread the controller delivers ticks on. volatile costs nothing here.

Around that state, three private helpers keep the layout changes in one place. startSkipCountdown does what onAdShown's block does now: record the delay, set the flag, hide the close button, set the text and show it. endSkipCountdown clears the state, hides the countdown text and shows the close button, which is exactly what onRewardReady does now. formatSkipText takes milliseconds and returns the skip text with "##" replaced by whole seconds rounded up. It uses (millis + 999) / 1000 for positive values and 0 for anything not positive. Text without "##" comes back unchanged, as before. getSkipText stays public and unchanged, and so does its fallback to the built-in text.

For onBackPressed, the question is whether to block the key completely or route it somewhere. Treating it as a skip would defeat the purpose. Turning it into onAdFinished would close with finished false and might gratify a reward the user hasn't earned. So the back key is simply ignored and logged while the countdown is running. I deliberately define "running" as skipCountdownActive together with skipCountdownRemaining above zero. If the controller reports a tick of 0 but onRewardReady never arrives, the user is not trapped in the ad. The back key works again once the reported time has run out. Outside a countdown, meaning a non-rewarded config, a zero skip delay, or after onRewardReady, the behaviour is the same closeAd(true) as today.

onProgressTick now returns early, with a log line, when no countdown is active. Otherwise it stores timeLeft and writes the formatted text. The same guard covers a tick that arrives after onRewardReady and one that arrives after closeAd. Within this class, sendProgressTick is only started from the countdown block in onAdShown. Dropping ticks outside a countdown therefore probably loses nothing, though the base class should still be checked for other tick sources.

closeAd clears skipCountdownActive as its first step, so ticks still queued are dropped. It does not call endSkipCountdown, because showing the close button on a closing ad makes no sense. The rest of closeAd keeps its order: endSession, then the close event, listener and resumeAd on the calling thread or the UI thread, then stopSensors. The file's header comment and the countdown comments in onAdShown and onProgressTick need rewording, because they describe rounding down and an unconditional back key.

Here is an example with a rewarded config and a 5000 ms skip delay. At start, the text reads "You can skip ad in 5 seconds", the same under both the old and the new lines. A tick of 3200 shows "3" today and "4" afterwards. A tick of 800 shows "0" today and "1" afterwards. If the user presses back after the 3200 tick, today the ad closes: the close event goes out and onPlayerStateChanged(true, true) is called. With the change, the press is logged as ignored with 3200 ms left, and nothing else happens. After onRewardReady the same press closes exactly as before. A 5999 ms delay starts at "6" instead of "5".

A non-rewarded interstitial never starts the countdown. Its back key, close button and finish path stay as they are. The JavaScript bridge is untouched. gratifyInterstitial still sets rewardGranted only for a rewarded config and resumes the controller, and closeInterstitial still only resumes it. onAdFinished still gratifies only when rewardGranted is set and a gratification tracker exists.

There are a few edge cases. A negative timeLeft formats as 0 and counts as not running, so back is allowed. onRewardReady without a prior countdown still marks the reward and swaps the views, as it does now. Calling closeAd twice simply clears an already-cleared flag.

Tests should pin down several things. A back press during an active countdown with time left must not reach the player listener. A back press after onRewardReady, or after a tick of 0, must close with finished true. The rounding should give 5000 → 5, 5999 → 6, 3200 → 4 and 800 → 1. A tick delivered after onRewardReady must leave the countdown text hidden. The existing test that casts createJsInterface to the bridge and calls gratifyInterstitial keeps compiling and behaving the same, since the bridge's class and method signatures are unchanged.

@@ -3,9 +3,12 @@
  * listener callbacks into impression, click, countdown, reward and close handling. createView must
  * run before startAd, because it creates the controller and keeps its view in layout, which later
  * callbacks change. For a rewarded campaign with a skip delay, the close button stays hidden and a
- * countdown is shown until onRewardReady. rewardGranted, set by onRewardReady or the JavaScript
- * bridge, decides whether onAdFinished sends gratification. closeAd ends viewability, sends the
- * close event, notifies the player listener and stops sensors.
+ * countdown is shown until onRewardReady; while that countdown still has time left the back key is
+ * ignored, so the skip delay cannot be bypassed. Countdown text shows whole seconds rounded up, and
+ * ticks that arrive after the countdown has ended or the ad has closed are dropped. rewardGranted,
+ * set by onRewardReady or the JavaScript bridge, decides whether onAdFinished sends gratification.
+ * closeAd ends the countdown and viewability, sends the close event, notifies the player listener
+ * and stops sensors.
  */
 package ads.interstitial;
 
@@ -64,6 +67,19 @@
      */
     public PokktMRAIDViewLayout layout;
     public boolean rewardGranted = false;
+
+    /**
+     * True from the moment onAdShown starts the skip countdown until onRewardReady or closeAd ends
+     * it. While it is true the close button is hidden and the countdown text is visible.
+     */
+    private volatile boolean skipCountdownActive = false;
+
+    /**
+     * Milliseconds left on the skip countdown, as last reported: the full skip delay when the
+     * countdown starts, then the value of each progress tick. Only meaningful while
+     * skipCountdownActive is true.
+     */
+    private volatile long skipCountdownRemaining = 0;
 
     public MraidInterstitialAd(Context context, PlayerListener callBack, AdCampaign inlineAsset,
                                AdNetworkInfo networkInfo, AdConfig config) {
@@ -100,13 +116,18 @@
         // The countdown has ended, so the reward is marked and the countdown text is swapped for
         // the close button.
         rewardGranted = true;
-        this.layout.countdownText.setVisibility(View.GONE);
-        this.layout.closeButton.setVisibility(View.VISIBLE);
+        endSkipCountdown();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving with the back key counts as finished.
+        // While the skip countdown still has time left, the back key is ignored: the close button
+        // is hidden, and leaving here would bypass the skip delay. Otherwise leaving with the back
+        // key counts as finished.
+        if (isSkipCountdownRunning()) {
+            Logger.info("Back pressed during skip countdown, " + skipCountdownRemaining + " ms left; ignoring");
+            return;
+        }
         closeAd(true);
     }
     @Override
@@ -130,15 +151,10 @@
     public void onAdShown() {
         Analytics.getInstance().getAnalyticsTracker().trackImpression(getConfig(), this.networkInfo);
         // Countdown setup: with a 5000 ms skip delay and the default text, the placeholder "##"
-        // becomes 5000 / 1000 = 5, giving "You can skip ad in 5 seconds". Integer division rounds
-        // down, so 5999 ms also shows 5.
+        // becomes 5, giving "You can skip ad in 5 seconds". Seconds are rounded up, so 5999 ms
+        // shows 6 and the text never reads 0 while the close button is still hidden.
         if (config.isRewarded && campaign.getSkipDelay()>0) {
-            this.layout.closeButton.setVisibility(View.GONE);
-            String skipString = getSkipText();
-            if (skipString.contains("##"))
-                skipString = skipString.replace("##", Long.toString(campaign.getSkipDelay() / 1000));
-            this.layout.countdownText.setText(skipString);
-            this.layout.countdownText.setVisibility(View.VISIBLE);
+            startSkipCountdown(campaign.getSkipDelay());
             this.sendProgressTick(getCampaign().getSkipDelay(), 2);
         }
 
@@ -171,12 +187,59 @@
 
     @Override
     public void onProgressTick(long timeLeft) {
-        // timeLeft is in milliseconds and is shown in whole seconds rounded down; 3200 shows as 3.
+        // timeLeft is in milliseconds and is shown in whole seconds rounded up; 3200 shows as 4.
+        // A tick that arrives after onRewardReady or closeAd has ended the countdown is dropped, so
+        // it cannot bring the countdown text back next to the close button.
+        if (!skipCountdownActive) {
+            Logger.info("Skip countdown tick after countdown ended, ignoring: " + timeLeft);
+            return;
+        }
+        skipCountdownRemaining = timeLeft;
+        this.layout.countdownText.setText(formatSkipText(timeLeft));
+        this.layout.countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the skip text with "##" replaced by millis in whole seconds, rounded up so that any
+     * time still left shows at least 1. Values of 0 or less are shown as 0. Text without "##" is
+     * returned as it is.
+     */
+    private String formatSkipText(long millis) {
         String skipString = getSkipText();
-        if (skipString.contains("##"))
-            skipString = skipString.replace("##", Long.toString(timeLeft / 1000));
-        this.layout.countdownText.setText(skipString);
+        if (skipString.contains("##")) {
+            long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+            skipString = skipString.replace("##", Long.toString(seconds));
+        }
+        return skipString;
+    }
+
+    /**
+     * Starts the skip countdown: records the delay, hides the close button and shows the countdown
+     * text for the full delay.
+     */
+    private void startSkipCountdown(long skipDelay) {
+        skipCountdownRemaining = skipDelay;
+        skipCountdownActive = true;
+        this.layout.closeButton.setVisibility(View.GONE);
+        this.layout.countdownText.setText(formatSkipText(skipDelay));
         this.layout.countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the skip countdown and swaps the countdown text for the close button.
+     */
+    private void endSkipCountdown() {
+        skipCountdownActive = false;
+        skipCountdownRemaining = 0;
+        this.layout.countdownText.setVisibility(View.GONE);
+        this.layout.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the skip countdown is active and the last reported time left is above zero.
+     */
+    private boolean isSkipCountdownRunning() {
+        return skipCountdownActive && skipCountdownRemaining > 0;
     }
 
     public String getSkipText() {
@@ -187,6 +250,9 @@
     }
 
     public void closeAd(final boolean finished) {
+        // The skip countdown ends with the ad, so progress ticks still queued for it are dropped
+        // instead of changing a layout that is going away.
+        skipCountdownActive = false;
         ViewabilityTracker.getInstance().endSession();
         // When not full screen the close steps run on the calling thread. When full screen,
         // context must be a PokktAdActivity and the steps are posted to its UI thread.
